The details screen shows an establishment's address, but the screen offers no way to pass it on, so a guest has to retype it to tell a friend where to meet. Let guests long-press the address to share it, with the establishment's name, through any app that accepts text.

When details arrive, the observer assigns `esd.description.address` to `addressTV.text` and attaches no listener to that view there. The address is therefore display-only as far as this binding goes. The fragment already holds everything needed to send it on: the title, the address and the ability to start external intents, as `openFacebook` does with `ACTION_VIEW`.

I want a long press on `addressTV` to start an `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. Copying to the clipboard would be the other obvious route, but it leaves the guest to switch apps and paste, and it would probably want a confirmation text that needs a new string resource. The chooser needs no new string and gives its own visible feedback. I set the listener next to the text assignment, so each new details value rebinds both to the same `esd`. Unlike `openFacebook`, the helper can be private and use the fragment's own `startActivity`, since only this binding calls it.

With title "Grill House" and address "5 Main Street", the present binding only displays "5 Main Street". With the new listener, a long press opens the chooser with "Grill House" and "5 Main Street" on separate lines. If the title is blank, only the address is sent, without an empty first line. If the address is null or blank, `shareAddress` returns false and opens nothing, because a name alone would not answer the question of where to go.

A test should pin down those three cases: the extra text with both values, the text with a blank title, and no started activity for a blank address. One thing still has to be checked in the layout. A long-clickable view also consumes ordinary taps, so if the address sits inside a clickable parent, taps on the text would stop reaching that parent. If the text view is selectable, sharing would also take the place of selection on a long press.

@@ -243,6 +243,8 @@
                 googleMap.isMyLocationEnabled = false
             }
             addressTV.text = esd.description.address
+            // A long press shares the address as text.
+            addressTV.setOnLongClickListener { shareAddress(esd) }
             timeTV.text = esd.workTimeString
             // Two decimals in the default locale, then the short kilometre string: a distance of
             // 3.456 shows as "3.46" followed by that unit.
@@ -498,6 +500,23 @@
         }
     }
 
+    /**
+     * Offers the title and address as plain text through the system chooser; a blank title is left
+     * out. Returns false when there is no address, so the long press is not consumed.
+     */
+    private fun shareAddress(esd: EstablishmentDeliveryObject): Boolean {
+        val address = esd.description.address
+        if (address.isNullOrBlank()) return false
+        val text = listOf(esd.description.title, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     internal fun openFacebook(esd: EstablishmentDeliveryObject, fragment: EstablishmentDetailsFragment) {
         var intent = Intent(Intent.ACTION_VIEW)
         var uri = esd.facebook.formatAsUrl()
